The check command prints a player's entire ban history in one go. Each entry takes seven or eight chat lines, so a player with a long record pushes the header, the status and the first entries out of the chat window. Staff then have to scroll back, or cannot read the output at all. The command should show the history a fixed number of entries at a time and take an optional page number after the player name. The header should say which page is shown, the output should say how to reach the next page, and tab completion should offer the valid page numbers.

Today doCheck resolves the UUID, asks isBanned for the current status and loads the full history with getMapList. It then prints a framed header with the status and the total count. After that it loops over every stored entry with a counter starting at 1. Each entry produces a numbered status line and branch lines for banner, reason, type and ban date. A temporary entry adds its end date, and an active temporary one also shows the remaining time. The entry closes with either the unbanner and unban time or a plain closing branch. A blank line goes between entries, guarded by i < history.size(), and nothing limits how many entries are printed.

That is the gap. History is only ever appended to, by doBan adding a new map and by doUnban or expireEntry rewriting existing ones, so the list grows without bound. A repeat offender with twelve bans produces roughly ninety chat lines plus the frame. Only the last screenful stays readable, and the part that matters most, the status line at the top, scrolls away first.

I want a fixed page size, kept as a constant next to the date formatter, and an optional second argument holding a 1-based page number. I set the size to 5, which keeps a full page within a normal chat window. A configurable size from the config file is possible, but it adds a setting that existing config files do not have, and nothing here needs it yet.

The page argument is parsed right after the existing usage check and before anything else runs. The order matters because isBanned goes through getActiveBan, which can expire an overdue entry and call saveConfig. A malformed request should not cause a config write before it is rejected. A non-numeric value or a page below 1 gets the existing invalid-usage-check message, the same reply a missing player name gets now. I reuse that key instead of inventing a new message key, because msg shows a red "Error:" line for any key absent from older config files.

One consequence has to be stated: today any extra words after the name are silently ignored, so "check Steve foo" shows Steve's history. With the page argument, "foo" is read as a page number and rejected with the usage message. A numeric second argument is the natural syntax, so I accept this change.

A page number beyond the end is clamped to the last page rather than rejected. The number of pages depends on data the sender may not know exactly. Showing the last page is more useful than an empty frame or an error. The page count comes from a small static helper that rounds up and never goes below one. With that floor, an empty history still reports page 1 of 1 and reaches the existing "NO ENTRIES FOUND." branch unchanged.

The computation goes right after the "Total bans" line, so the header still reports the size of the whole history, not of the page. When there is more than one page, an extra header line shows the current page and the total. With a single page that line is left out, and the output for short histories looks exactly as it does today.

The printing of one entry moves into its own method that takes the sender, the raw map and the number to show. The loop then becomes a plain index loop from the first to the last index of the page. I prefer this to keeping the long body inside the loop with an extra skip condition. The per-entry block is already the largest part of doCheck, and paging only decides which entries to print, not how they look. Every status tag, label, colour code and the rule for "expired" carry over into the new method unchanged, including the existing comments about UNBANNED versus EXPIRED and about when the remaining time appears.

Numbering stays absolute. The shown number is the list index plus one, so the first entry on page 2 is #6, not #1. That keeps a number stable across pages, so staff can refer to "#7" and mean the same entry wherever it appears. The blank separator between entries now skips the last entry of the page instead of the last entry of the history. The comment describing that rule is updated to match.

After the loop, while a later page exists, a blank line and a hint naming the check command with the typed name and the next page number are printed before the closing frame. The hint uses the literal command name. The handler gets only the sender and the arguments, not the label, and check is the command it is registered under.

Tab completion gets a second position. tabCheck currently answers only for the first argument and returns an empty list for everything else. For the second argument I look up the UUID with findUUIDByName on the first argument and count its stored history. If there is more than one page, I suggest the numbers from 1 to that count, filtered by what has been typed. This path deliberately avoids isBanned and getActiveBan, so the new completion only reads the config and never triggers an expiry save. A name with no stored history gets no suggestions, which is correct because such a player has at most one, empty, page.

Two worked examples, with a page size of 5. For a history of 12 entries and "check Steve", the present code prints all twelve entries, #1 to #12, with eleven blank separators between them. The new code computes pages = (12 + 4) / 5 = 3. It shows "Page 1/3", prints #1 to #5 with four separators, and ends with a hint for page 2. For "check Steve 7", the page is clamped to 3, from = 10 and to = 12, so #11 and #12 are printed with one separator between them and no next-page hint.

A second case: three entries and "check Steve 1". There pages = (3 + 4) / 5 = 1, so there is no page line and no hint, and the output matches what the present code prints for three entries line for line. "check Steve 0" and "check Steve x" both return the usage message before any lookup.

Tests should pin down the page arithmetic at the boundaries: 0, 5 and 6 entries should give 1, 1 and 2 pages. They should check that the first entry of page 2 is numbered #6, that an out-of-range page falls back to the last one, and that non-numeric or non-positive pages are rejected before isBanned can save anything. The second-position completion should be checked to offer "1", "2" and "3" for a twelve-entry history and nothing for a single-page one.

@@ -46,6 +46,11 @@
      */
     private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
+    /**
+     * Number of history entries the check command prints per page.
+     */
+    private static final int CHECK_PAGE_SIZE = 5;
+
     @Override
     public void onEnable() {
         // Bukkit writes the bundled config only when no config file exists yet, so existing bans
@@ -320,12 +325,25 @@
     }
 
     /**
-     * Prints a header, current status, entry count, then each history entry in stored order,
-     * numbered from 1.
+     * Prints a header, current status, entry count, then one page of history entries in stored
+     * order, numbered from 1 across the whole history. Accepts "<player> [page]"; the page is
+     * 1-based and a page past the end shows the last one.
      */
     private void doCheck(CommandSender s, String[] args) {
         if (!s.hasPermission("bansystem.check")) { s.sendMessage(msg("no-permission")); return; }
         if (args.length < 1) { s.sendMessage(msg("invalid-usage-check")); return; }
+
+        // The page is validated before isBanned runs, so a bad request never causes an expiry
+        // save.
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                s.sendMessage(msg("invalid-usage-check")); return;
+            }
+            if (page < 1) { s.sendMessage(msg("invalid-usage-check")); return; }
+        }
 
         String targetName = args[0];
         String uuid = findUUIDByName(targetName);
@@ -349,54 +367,30 @@
         send(s, "&8&m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
         send(s, "&7  Status&8:       " + (currentlyBanned ? "&c&l BANNED" : "&a&l NOT BANNTED"));
         send(s, "&7  Total bans&8:  &f" + history.size());
+
+        // A page past the end shows the last page rather than an empty list.
+        int pages = pageCount(history.size());
+        if (page > pages) page = pages;
+        int from = (page - 1) * CHECK_PAGE_SIZE;
+        int to   = Math.min(history.size(), from + CHECK_PAGE_SIZE);
+        if (pages > 1) send(s, "&7  Page&8:        &f" + page + "&8/&f" + pages);
         send(s, "");
 
         if (history.isEmpty()) {
             send(s, "&7  &oNO ENTRIES FOUND.");
         } else {
-            int i = 1;
-            for (Map<?, ?> raw : history) {
-                boolean active    = (boolean) raw.get("active");
-                long    unbanDate = ((Number) raw.get("unbanDate")).longValue();
-                // expired means inactive, temporary and past its end time. Example: a temporary
-                // ban lifted early by unban shows UNBANNED until its unbanDate passes, then
-                // EXPIRED.
-                boolean expired   = !active && unbanDate != -1L && System.currentTimeMillis() >= unbanDate;
-                boolean perm      = unbanDate == -1L;
-
-                String statusTag = (active && !expired)
-                        ? "&cACTIV"
-                        : expired
-                        ? "&aEXPIRED"
-                        : "&aUNBANNED";
-
-                send(s, "  &8#" + i + " " + statusTag);
-                send(s, "  &8├ &7By&8:       &c" + raw.get("banner"));
-                send(s, "  &8├ &7Reason&8:     &e" + raw.get("reason"));
-                send(s, "  &8├ &7Typ&8:       &f" + (perm ? "PERMANENT" : "TEMPORÄR"));
-                send(s, "  &8├ &7Banned&8:   &f" + fmtTime(((Number) raw.get("banDate")).longValue()));
-                if (!perm) send(s, "  &8├ &7Unbanned&8:  &a" + fmtTime(unbanDate));
-                // The remaining time is shown only for an active temporary entry, since a
-                // permanent one has no end.
-                if (active && !expired && !perm)
-                    send(s, "  &8├ &7Noch&8:      &6" + remaining(unbanDate));
-
-                Object unbannedBy = raw.get("unbannedBy");
-                Object unbannedAt = raw.get("unbannedAt");
-                // unbannedBy is set by doUnban or expireEntry; entries without it close with a
-                // plain branch line instead.
-                if (unbannedBy != null && !unbannedBy.toString().isBlank()) {
-                    send(s, "  &8├ &7Entb. by&8: &a" + unbannedBy);
-                    if (unbannedAt != null)
-                        send(s, "  &8└ &7Unb. on&8:  &f" + fmtTime(((Number) unbannedAt).longValue()));
-                } else {
-                    send(s, "  &8└&8───");
-                }
-
-                // A blank line separates entries but is not printed after the last one.
-                if (i < history.size()) send(s, "");
-                i++;
-            }
+            // Only the entries of the requested page are printed; numbering still counts from the
+            // start of the whole history, so the first entry on page 2 is #6.
+            for (int i = from; i < to; i++) {
+                sendEntry(s, history.get(i), i + 1);
+                // A blank line separates entries but is not printed after the last one on the page.
+                if (i < to - 1) send(s, "");
+            }
+        }
+        // Points to the following page while there is one, using the name as typed.
+        if (page < pages) {
+            send(s, "");
+            send(s, "&7  More entries&8: &f/check " + targetName + " " + (page + 1));
         }
         send(s, "&8&m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
     }
@@ -409,6 +403,17 @@
             List<String> all = new ArrayList<>(onlineNames());
             for (String n : allKnownNames()) if (!all.contains(n)) all.add(n);
             return filterStart(all, args[0]);
+        }
+        // Page numbers are offered only for stored histories longer than one page; this reads the
+        // config without going through getActiveBan, so it never saves.
+        if (args.length == 2) {
+            String uuid = findUUIDByName(args[0]);
+            if (uuid == null) return List.of();
+            int pages = pageCount(getConfig().getMapList("bans." + uuid + ".history").size());
+            if (pages <= 1) return List.of();
+            List<String> numbers = new ArrayList<>();
+            for (int p = 1; p <= pages; p++) numbers.add(String.valueOf(p));
+            return filterStart(numbers, args[1]);
         }
         return List.of();
     }
@@ -614,6 +619,48 @@
         s.sendMessage(color(text));
     }
 
+    /**
+     * Prints one history entry of the check output under the given 1-based number.
+     */
+    private void sendEntry(CommandSender s, Map<?, ?> raw, int number) {
+        boolean active    = (boolean) raw.get("active");
+        long    unbanDate = ((Number) raw.get("unbanDate")).longValue();
+        // expired means inactive, temporary and past its end time. Example: a temporary
+        // ban lifted early by unban shows UNBANNED until its unbanDate passes, then
+        // EXPIRED.
+        boolean expired   = !active && unbanDate != -1L && System.currentTimeMillis() >= unbanDate;
+        boolean perm      = unbanDate == -1L;
+
+        String statusTag = (active && !expired)
+                ? "&cACTIV"
+                : expired
+                ? "&aEXPIRED"
+                : "&aUNBANNED";
+
+        send(s, "  &8#" + number + " " + statusTag);
+        send(s, "  &8├ &7By&8:       &c" + raw.get("banner"));
+        send(s, "  &8├ &7Reason&8:     &e" + raw.get("reason"));
+        send(s, "  &8├ &7Typ&8:       &f" + (perm ? "PERMANENT" : "TEMPORÄR"));
+        send(s, "  &8├ &7Banned&8:   &f" + fmtTime(((Number) raw.get("banDate")).longValue()));
+        if (!perm) send(s, "  &8├ &7Unbanned&8:  &a" + fmtTime(unbanDate));
+        // The remaining time is shown only for an active temporary entry, since a
+        // permanent one has no end.
+        if (active && !expired && !perm)
+            send(s, "  &8├ &7Noch&8:      &6" + remaining(unbanDate));
+
+        Object unbannedBy = raw.get("unbannedBy");
+        Object unbannedAt = raw.get("unbannedAt");
+        // unbannedBy is set by doUnban or expireEntry; entries without it close with a
+        // plain branch line instead.
+        if (unbannedBy != null && !unbannedBy.toString().isBlank()) {
+            send(s, "  &8├ &7Entb. by&8: &a" + unbannedBy);
+            if (unbannedAt != null)
+                send(s, "  &8└ &7Unb. on&8:  &f" + fmtTime(((Number) unbannedAt).longValue()));
+        } else {
+            send(s, "  &8└&8───");
+        }
+    }
+
     private void broadcast(String raw, String permission) {
         String colored = color(raw);
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -622,6 +669,14 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.stripColor(colored));
     }
 
+    /**
+     * Number of check pages for a history of the given size, rounded up; an empty history still
+     * has one page.
+     */
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + CHECK_PAGE_SIZE - 1) / CHECK_PAGE_SIZE);
+    }
+
     private static List<String> onlineNames() {
         List<String> names = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
